When an LLDP port setting arrives with a bad row, filling in the readable port name fails with an error that is hard to trace. A parameter that is absent surfaces as a bare null pointer failure, and a non-numeric element, slot or port id gives a number format message that shows only the text. Make these failures say which row and which parameter is at fault, and show the bad value where there is one. Valid input must give exactly the same port names as today.

The loop takes neid, slotid, portid and pathid from each row by calling getValue directly on whatever getParam returns, then parses the first three inside the arguments of the board, port and subrack name lookups. The comment above the reads states what a row must carry, but nothing enforces it in a helpful way. If getParam returns null for an absent name, which it probably does, the failure is a NullPointerException that mentions neither the parameter nor the row. If a value is not a number, Integer.parseInt complains about the text alone, and since three parameters are parsed, some more than once, the text does not say which one was wrong.

Take an input whose second row has neid 12, slotid 3a, portid 1 and pathid 1. Today the parse for the board name lookup throws a NumberFormatException whose message quotes 3a and nothing else. With the new reads the same row gives "Row 2: parameter slotid is not an integer: 3a". If the first row has no pathid at all, the null dereference becomes "Row 1: parameter pathid is missing". Rows count from one, because the message is meant for a person comparing it with the submitted setting.

I want the failure to stay a failure. Skipping a bad row, or building a name from whatever parts are usable, would let a setting go on without a proper portname, and that hides the mistake further from its source. So the call still stops with an unchecked exception at the first bad parameter. For bad numbers I keep NumberFormatException, so any code that catches that type today still works. For an absent parameter I use IllegalArgumentException in place of the null pointer failure. That is the one change of type a caller could notice, and it also means a single catch of IllegalArgumentException covers both cases, since NumberFormatException extends it.

The reading and checking belong in two small private methods, one for a required value and one for a required integer that builds on the first. Wrapping the whole loop body in a try block would be shorter, but it could not tell which parameter failed, and it would also relabel errors raised by the lookups themselves. Parsing up front has another benefit: a bad port id is now rejected before the board name lookup runs for that row, and each id is converted once instead of at every use.

The slot needs care because it serves two purposes. The lookups take it as a number, while the port name contains the text as supplied. If I appended the parsed number, a slotid of 03 would turn from 03 into 3 inside the name. I therefore keep the string for the name and hold the integer separately. A pathid that is present but has a null value still ends up as the word null in the name, as now, because only absence of the parameter is rejected. A null neid, slotid or portid value still fails in the parse, now with the row and parameter in the message.

Rows handled before the bad one keep the portname already inserted at index 0, which is how a failure halfway behaves today, and I leave that alone. Tests should pin an unchanged name for a valid row, including a slotid with a leading zero, the exact message and type for a non-numeric value in a second row, and the message for each of the four parameters when it is absent.

@@ -22,28 +22,29 @@
     {
         TEConfigurationDataMgr tfm = TEConfigurationDataMgr.getInstance();
         
+        int rowNo = 0;
         for (RowParams rowp : inputData.getBussinessParams().getRowParams())
         {
+            rowNo++;
             // Each row must carry neid, slotid, portid and pathid, and the first three must be
-            // decimal integers for the parses below.
-            String neid = rowp.getParam("neid").getValue();
-            String slot = rowp.getParam("slotid").getValue();
-            String port = rowp.getParam("portid").getValue();
-            String path = rowp.getParam("pathid").getValue();
+            // decimal integers; otherwise the call fails, naming the row and the parameter.
+            int neid = getRowIntValue(rowp, "neid", rowNo);
+            String slot = getRowValue(rowp, "slotid", rowNo);
+            int slotId = getRowIntValue(rowp, "slotid", rowNo);
+            int port = getRowIntValue(rowp, "portid", rowNo);
+            String path = getRowValue(rowp, "pathid", rowNo);
             
             //槽位名称
-            String boardName = tfm.getBoardName(Integer.parseInt(neid),
-                Integer.parseInt(slot));
+            String boardName = tfm.getBoardName(neid, slotId);
             //端口名称
-            String portName = tfm.getPortName(Integer.parseInt(neid),
-                Integer.parseInt(slot), Integer.parseInt(port));
+            String portName = tfm.getPortName(neid, slotId, port);
             
             //portname(框-槽位-单板-端口-路径)
             StringBuffer sb = new StringBuffer(16);
             Param vParam = new Param();
             vParam.setName("portname");
             String shelfName = 
-                TEBoardUtil.getSubrackNameFromSlot(Integer.parseInt(neid), Integer.valueOf(slot));//subrack name
+                TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotId));//subrack name
             // The parts run subrack, slot, board, port, path, joined by hyphens; for example,
             // subrack A, slot 3, board B, port P and path 1 give A-3-B-P-1.
             sb.append(shelfName).append('-').append(slot).append('-')
@@ -55,4 +56,30 @@
             rowp.addParam(0, vParam);
         }
     }
+
+    // Returns the value of a parameter that the row must carry; rowNo counts from 1.
+    private String getRowValue(RowParams rowp, String name, int rowNo)
+    {
+        Param param = rowp.getParam(name);
+        if (param == null)
+        {
+            throw new IllegalArgumentException("Row " + rowNo + ": parameter " + name + " is missing");
+        }
+        return param.getValue();
+    }
+
+    // Same as getRowValue, for a parameter that must be a decimal integer.
+    private int getRowIntValue(RowParams rowp, String name, int rowNo)
+    {
+        String value = getRowValue(rowp, name, rowNo);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Row " + rowNo + ": parameter " + name
+                + " is not an integer: " + value);
+        }
+    }
 }
